On its first attach, the base dialog fragment always asks for a generated component. Its context, layout inflater and view-model factory are always the Hilt-wrapped ones. A dialog built on it therefore has no way to live in an Activity that carries no Hilt component, which blocks reuse on screens not yet moved to Hilt.

Let a subclass declare that it accepts such hosts. There it should behave as an ordinary dialog fragment, without injection, and callers should be able to ask whether injection has happened. Subclasses that declare nothing must behave exactly as today.

Both onAttach variants currently finish the same way. They call initializeContext, and if injected is still false they set it to true, fetch generatedComponent() and cast the result to AFd1oSDK4. Nothing in that sequence looks at what kind of host the fragment is attached to. The base class simply assumes that a Hilt component can be reached from wherever it is shown.

The assumption goes beyond attach. Past its null check, getContext calls initializeContext and returns baseContext. onGetLayoutInflater always clones the inflater over a FragmentComponentManager wrapper. getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories. If I relaxed only the attach step, the dialog would probably still fail a moment later, when it inflates its view or asks for a view model. All these entry points have to agree on one answer.

I want that answer to be an explicit choice by the subclass. Falling back silently whenever the host has no component would be shorter, but it would hide a real mistake: a dialog that needs its injected fields, shown by an Activity somebody forgot to set up, would get past attach and then break on a null field far from the cause. So I add a protected allowsPlainHost that returns false, and only a subclass that overrides it gets the lenient behaviour.

The decision itself goes into one private method, skipsInjection. It returns false straight away if a wrapper is already stored or if the subclass has not opted in. Otherwise it returns true when getHost() is not a GeneratedComponentProvider. That is the interface this fragment uses to expose its own component, so it is the natural marker to look for on the host. Hilt activities in this program probably implement it too, but this still has to be checked before any subclass opts in; if one did not, an opted-in dialog would wrongly go without injection there.

I considered catching the failure from generatedComponent() instead and treating it as a sign of a plain host. I reject that because injected is set before the component is requested, and because a genuine fault while building the component would look the same as a host without Hilt. Asking about the host up front keeps those two cases apart.

I ask getHost() and not the parent fragment. The component is probably built from the host Activity, so a dialog nested in an ordinary fragment inside a Hilt Activity should still be injected. Checking the parent would turn injection off in a case that is likely to work now.

Take a subclass that opts in and is shown by an ordinary AppCompatActivity. Under the present lines, attach calls initializeContext, injected goes from false to true and generatedComponent() is called; with no component on the host, that probably ends in an exception. Under the new lines, baseContext is null, allowsPlainHost() is true and the host is not a GeneratedComponentProvider, so skipsInjection() is true. The attach step returns early, injected stays false, and getContext returns super.getContext(), the Activity's own context. The inflater and the view-model factory come back exactly as the superclass supplies them.

Now take a subclass that overrides nothing. allowsPlainHost() is false, so skipsInjection() is false for every host. initializeContext runs, then the injected check, then the component request and the two casts, in the same order as before. The other entry points fall through to the lines they run today. That is the compatibility guarantee I care about most, and it does not depend on what the host implements.

The stored-wrapper test inside skipsInjection matters for a detached fragment. Once detached, getHost() is null, and null is not an instance of anything, so an opted-in fragment would suddenly look as if it had a plain host. When allowContextCheck is true, getContext is meant to keep returning the wrapper even though super.getContext() is null. Checking baseContext first preserves that. With allowContextCheck false, the existing early return still gives null before my check is reached.

Attaching again is the other case to think through. A skipped attach stores nothing and leaves injected false, so if the same instance is later attached to a Hilt host, it is wrapped and injected then. An instance that already has a wrapper keeps going through the existing comparison and still throws the same IllegalStateException when sameContext is false. The comment that reads a null stored context as the first attach stops being accurate, because earlier attaches may have been to plain hosts, so I reword it.

Since both onAttach variants need the new check, I gather their shared ending into attachToComponent. Adding the condition to two copies of the same block would invite them to drift apart. The order inside stays as it is, including setting injected before asking for the component, and calling the method twice is harmless because the wrapper and the flag both guard against repetition.

A subclass that accepts plain hosts has to know which situation it is in, so it can supply its own collaborators when nothing was injected. I expose that as a public final isInjected, which is also useful to code that holds the dialog. It reads the existing flag and adds no state. generatedComponent() itself stays strict: on a plain host there is nothing sensible to return, and the documentation on the opt-in method tells subclasses not to call it there.

There is one trap in the opt-in method. getContext consults it through skipsInjection, so an override that called getContext would recurse while no wrapper is stored. The answer should be a fixed property of the class anyway, so I document that it must be constant and must not touch the context.

Tests should pin down four things. An opted-in dialog on a plain Activity attaches, reports isInjected() as false, and returns the Activity itself from getContext. The same dialog on a Hilt Activity reports true and returns a wrapper. A dialog that does not opt in still asks for its component on a plain Activity. Finally, an opted-in dialog that was injected and then detached gives the same getContext result as one that never opted in, with the context fix both enabled and disabled.

@@ -4,6 +4,9 @@
  * component manager is created lazily under double-checked locking and supplies the generated
  * component. getContext, the layout inflater and the view-model factory all hand out Hilt-wrapped
  * versions. Re-attaching to a different Activity than the one behind the stored context throws.
+ *
+ * A subclass may opt in to hosts that carry no Hilt component. On such a host the fragment is not
+ * injected and uses the plain context, inflater and view-model factory of its superclass.
  */
 package o;
 
@@ -32,6 +35,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set on the first attach that goes through Hilt. Stays false while the fragment has only been
+     * attached to plain hosts.
+     */
     private boolean injected = false;
 
     InjectableDialogFragment() {
@@ -40,13 +47,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // Injection runs only once, even if onAttach is called again on the same fragment.
-        if (!this.injected) {
-            this.injected = true;
-            AFd1oSDK4 injector = (AFd1oSDK4) generatedComponent();
-            isPersistent fragment = (isPersistent) this;
-        }
+        attachToComponent();
     }
 
     @Override
@@ -54,8 +55,8 @@
         super.onAttach(activity);
         Context context = this.baseContext;
         boolean sameContext;
-        // A null stored context means this is the first attach, so there is nothing to compare
-        // against.
+        // A null stored context means this is the first attach, or that every earlier one was to a
+        // plain host, so there is nothing to compare against.
         if (context != null) {
             // Unwrap to the Activity behind the stored context
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -71,7 +72,20 @@
         if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
+        attachToComponent();
+    }
+
+    /**
+     * Common end of both onAttach variants: wraps the host context and injects the fragment, unless
+     * the host is a plain one that the subclass accepts.
+     */
+    private void attachToComponent() {
+        if (skipsInjection()) {
+            // Nothing is stored here, so a later attach to a Hilt host still wraps and injects.
+            return;
+        }
         initializeContext();
+        // Injection runs only once, even if onAttach is called again on the same fragment.
         if (!this.injected) {
             this.injected = true;
             AFd1oSDK4 injector = (AFd1oSDK4) generatedComponent();
@@ -95,6 +109,9 @@
         if (super.getContext() == null && !this.allowContextCheck) {
             return null;
         }
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         initializeContext();
         return this.baseContext;
     }
@@ -102,6 +119,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater over a Hilt-wrapped context, so views inflated here see the wrapper
         // rather than the host's raw context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -110,6 +130,33 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that carries no Hilt component. A subclass
+     * that returns true must cope without injected members when isInjected is false, and must not
+     * call generatedComponent then.
+     *
+     * The answer must be constant and must not be derived from getContext, which consults it.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True once the fragment has been attached through Hilt; false before the first attach and
+     * while it has only had plain hosts.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    private boolean skipsInjection() {
+        // A stored wrapper settles the question, also after a detach, when getHost is null.
+        if (this.baseContext != null || !allowsPlainHost()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentProvider);
     }
 
     private FragmentComponentManager componentManager() {
@@ -128,6 +175,9 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return defaultViewModelProviderFactory;
+        }
         // Wraps the default factory with Hilt's fragment factory so that Hilt view models can be
         // created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
